On the home pager, pulling down the refresh header fades the title bar and reveals a background image that slides with the pull. Once the header springs back, the image is never hidden again; it stays visible, parked just behind the title bar, for the rest of the fragment's life. A cancelled pull or a finished refresh should leave the screen as it was before the pull: the title fully opaque and the background image hidden. The next pull should reveal it again as it does now.

Today only onHeaderMoving does any work. It sets the title alpha from the pull percent, flips iv_refreshBg from INVISIBLE (the literal 4) to VISIBLE (the literal 0) the first time the header moves, and then sets the image's translationY so its bottom edge follows the header offset plus the title height. The comment above the visibility check says outright that the image is not hidden again. Nothing else in the listener touches either view; onStateChanged and the other callbacks are empty.

The trouble is what happens when the header returns to rest. The title is fine, because at percent 0 the alpha formula gives 1 - min(0 / 0.3, 1) = 1. The image is not. With an image 300 high and a title 50 high, a header offset of 0 gives a translation of 0 - 300 + 50 = -250, so the image's bottom edge sits exactly at the title's bottom edge, and it stays VISIBLE. Whether that shows depends on the title bar's background; if the bar is translucent or transparent the image shows through for good, and even when it is hidden it is still a visible view being drawn and overlapping the title for no reason. The pull effect is meant to be temporary, and nothing undoes it.

I want a single place that restores the resting look: title alpha 1, image INVISIBLE. I hide with INVISIBLE rather than GONE on purpose, because the reveal check only fires when the visibility equals INVISIBLE; hiding with GONE would break every later pull. The reset only flips the image back if it is currently VISIBLE, so a GONE image, if anyone sets one elsewhere, is left as it is. I am not resetting translationY, since the next movement sets it again in the same call that shows the image.

That reset gets called from two places. In onHeaderMoving, an offset of 0 or less means nothing is pulled down, so I reset and return before any translation is computed. That check goes before the alpha line; at offset 0 the alpha would be 1 anyway, but returning early keeps the resting case in one spot. In onStateChanged, when the new state is RefreshState.None, I reset as well. SmartRefreshLayout probably reports None only after the spinner animation has returned to zero, so this mostly covers the case where the final movement callback is skipped or does not land exactly on zero. If None ever arrives a moment early while the header is still sliding back, the next onHeaderMoving with a positive offset simply reveals the image again, so a premature reset corrects itself and cannot leave the screen stuck.

I considered doing the reset in onHeaderFinish instead, since it sounds like the natural end of a pull. But that callback is tied to a refresh finishing, not to a pull that is released before it triggers, and a cancelled pull is exactly the case where the image is left behind. The offset check plus the None state cover both finishing and cancelling. Another option is to derive the visibility from percent alone, but percent and offset both reach zero at rest, and offset is what the translation already uses, so I key the check on offset.

While I am in that block I replace the literals 4 and 0 with View.INVISIBLE and View.VISIBLE. The values are the same, and the part of the comment that explained the literals goes away. That needs an import of android.view.View. The comment that says the image is never hidden again becomes false and is rewritten. The Javadoc on onStateChanged, which says the method is left empty, is rewritten to say that refresh and load-more still are not started here but the pull effect is undone on None. The class comment, which says only onHeaderMoving has a body, is corrected too.

Here is one pull under the new code, with the same sizes as before and a layout 800 high. At offset 100 nothing changes: the image becomes VISIBLE if it was INVISIBLE, the title alpha follows percent, and the translation is min(100 - 300 + 50, 800 - 300) = min(-150, 500) = -150. When the header comes back to offset 0, the image used to stay VISIBLE at -250. Now the title alpha is 1 and the image is INVISIBLE. A second pull to offset 100 reveals it again at -150, because the check finds INVISIBLE once more.

Nothing outside the listener changes. Fm_HomePager still constructs it with itself and passes it to setOnMultiPurposeListener. The fields it reads, tb_title, iv_refreshBg and swipe, are used the same way as before. The fade curve and the translation formula for positive offsets are untouched, and refresh and load-more are still not started from this listener.

A test should drive onHeaderMoving with a positive offset and check that the image is VISIBLE. It should then call it with offset 0 and check that the image is INVISIBLE and the title alpha is 1. It should also check that a later positive offset reveals the image again, and that onStateChanged with newState None alone produces the same resting state after a pull. A negative offset should behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Follows the pull-down header of a SmartRefreshLayout on Fm_HomePager. While the header moves,
- * the title bar fades out and a background image is shown and slid down with the pull. Of all the
- * listener callbacks, only onHeaderMoving has a body.
+ * the title bar fades out and a background image is shown and slid down with the pull. Once the
+ * header is back at rest, the title is opaque again and the image is hidden. Of all the listener
+ * callbacks, only onHeaderMoving and onStateChanged have a body.
  */
 package com.raltavia.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,15 @@
     }
 
     /**
-     * Left empty: refresh and load-more are not started from this listener.
+     * Refresh and load-more are not started from this listener. When the layout settles back to
+     * {@link RefreshState#None} the pull effect is undone, so the title is fully opaque again and
+     * the background image is hidden until the next pull.
      */
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            resetPullEffect();
+        }
     }
 
     @Override
@@ -59,13 +66,19 @@
 
     @Override
     public void onHeaderMoving(com.scwang.smartrefresh.layout.api.RefreshHeader refreshLayout, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // The header is back at rest: nothing is pulled down, so the image must not linger
+        // behind the title.
+        if (offset <= 0) {
+            resetPullEffect();
+            return;
+        }
         // Fades the title over the first 30% of the pull: percent 0.15 gives alpha 1 - 0.5 = 0.5,
         // and any percent of 0.3 or more gives 0.
         this.pager.tb_title.setAlpha(1.0f - Math.min(percent / 0.3f, 1.0f));
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE; the image is revealed on the first header
-        // movement and is not hidden again here.
-        if (this.pager.iv_refreshBg.getVisibility() == 4) {
-            this.pager.iv_refreshBg.setVisibility(0);
+        // The image is revealed while the header is pulled down and hidden again once the header
+        // returns to rest.
+        if (this.pager.iv_refreshBg.getVisibility() == View.INVISIBLE) {
+            this.pager.iv_refreshBg.setVisibility(View.VISIBLE);
         }
         ImageView imageView = this.pager.iv_refreshBg;
         // Puts the image's bottom edge at the header offset plus the title height, capped so the
@@ -78,4 +91,15 @@
     @Override
     public void onFooterMoving(com.scwang.smartrefresh.layout.api.RefreshFooter header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
     }
+
+    /**
+     * Puts the title bar and background image back as they are before any pull: the title fully
+     * opaque and the image invisible, so that the next pull reveals it again.
+     */
+    private void resetPullEffect() {
+        this.pager.tb_title.setAlpha(1.0f);
+        if (this.pager.iv_refreshBg.getVisibility() == View.VISIBLE) {
+            this.pager.iv_refreshBg.setVisibility(View.INVISIBLE);
+        }
+    }
 }
